When the system recreates the music scan screen, for example after a configuration change or after the process is killed in the background, the user is always sent back to the storage root. Every folder opened before that is forgotten and has to be opened again. The screen should come back in the folder the user was in, with the parent folders still known so that going up works as before. If that folder no longer exists, the nearest surviving parent should open instead. A fresh start still opens the root, and ticks need not be kept.

onCreate receives savedInstanceState and hands it to super.onCreate, but the screen's own code never reads it. After initViews it calls enterRootDirectory unconditionally, and that method starts from StorageUtil.getRootPath(). The folder on screen is determined by pathStack, which is an ordinary field of the activity. A new instance therefore begins with an empty stack and puts only the root on it, and nothing in the class writes the stack to the instance state. The browsing position is lost whenever the activity is rebuilt.

Suppose the root is /storage/emulated/0 and the user has opened Music and then Music/Live. pathStack then holds three paths, with Live on top. Under the present lines, recreation gives a stack with the single entry /storage/emulated/0 and lists the root. With the stack saved and restored, the new instance holds the same three paths and lists Live, and going up from there leads to Music. On a first launch savedInstanceState is null, so enterRootDirectory still runs exactly as it does today.

I save the whole stack and not only the path on top. One path would be enough to list the right folder, but the screen also needs the parents in order to go up one level at a time. Rebuilding them with File.parentFile would mean guessing where to stop, whereas the stack already has the root as its first entry. It is a list of strings, so it fits in a Bundle without any conversion. Declaring configuration changes in the manifest would be another route, but it does nothing for process death and lies outside this class.

The saved list should be a copy. On a configuration change the Bundle can reach the new activity inside the same process without being parcelled, so storing pathStack itself could leave two instances sharing one mutable list. On the way back I add the saved paths to the new instance's own pathStack and trim only that one, so the list in the Bundle is never modified.

Storage can change while the process is gone. If Live has been deleted in the meantime, restoring it blindly would probably show an empty list for a folder that does not exist. After refilling the stack, I drop entries from the top while the top is not a directory and more than one entry remains. In the example, Live fails File.isDirectory, Music passes, and the screen lists Music with two entries on the stack. The condition on the size keeps the root in every case, so a root that is temporarily missing is still passed to loadDirectory, just as enterRootDirectory does now.

The root itself may also differ between the two instances if StorageUtil.getRootPath() returns something else the second time. The saved paths would then belong to a different tree, so I compare the first saved path with the current root and fall back to enterRootDirectory when they differ. A missing or empty saved list takes the same fallback. The restore has to stay after initViews, because loadDirectory needs the adapter that is created there, and the existing comment about that order remains true.

I leave the ticks out on purpose. They live in the adapter, and opening a folder probably clears them already, so an unticked list after recreation matches how the screen treats a newly listed folder. Saving them would also raise the question of ticked files that have since disappeared. A running scan and its dialog are a separate concern and stay as they are. The result handling in onBackPressed is not affected either.

A test should open two nested folders, recreate the activity, and check that the deeper folder is listed and that going up twice reaches the root. A second test should delete the deeper folder before recreation and expect its parent. A third should launch without saved state and expect the root. Whether the manifest locks the orientation still has to be checked, but process death reaches the same path in any case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device storage from the root path, tick files and folders, and run a music
- * scan over the ticked set. pathStack records each directory entered, and loadDirectory lists one
+ * scan over the ticked set. pathStack records each directory entered and is kept in the instance
+ * state, so a recreated screen reopens the same folder. loadDirectory lists one
  * directory into the adapter. updateSelectionUi keeps the check-all icon and the scan button in
  * step with the adapter's checked set. The presenter runs the scan and reports progress through
  * onScanFile and completion through onLoadOver to a MusicScanDialog. The back key, the back icon,
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Instance state key for the paths in pathStack, root first.
+         */
+        private const val STATE_PATH_STACK = "state_path_stack"
+
+        /**
          * Started for a result, so the caller receives RESULT_OK with an empty Intent when this
          * screen closes.
          */
@@ -67,7 +73,30 @@
         setContentView(R.layout.activity_music_scan)
         initViews()
         // initViews must run first, because loadDirectory uses the adapter created there.
-        enterRootDirectory()
+        if (!restoreDirectory(savedInstanceState)) {
+            enterRootDirectory()
+        }
+    }
+
+    /**
+     * Refills pathStack from the saved state and lists the folder on top. Ticks are not restored.
+     * Returns false, with pathStack untouched, when there is nothing usable to restore.
+     */
+    private fun restoreDirectory(savedInstanceState: Bundle?): Boolean {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PATH_STACK)
+        // Paths saved under another storage root belong to a different tree.
+        if (savedPaths.isNullOrEmpty() || savedPaths[0] != StorageUtil.getRootPath()) {
+            return false
+        }
+
+        pathStack.addAll(savedPaths)
+        // Folders may have been deleted in the meantime, so fall back to the nearest parent that
+        // still exists. The root always stays.
+        while (pathStack.size > 1 && !File(pathStack.last()).isDirectory) {
+            pathStack.removeAt(pathStack.size - 1)
+        }
+        loadDirectory(pathStack.last())
+        return true
     }
 
     private fun enterRootDirectory() {
@@ -250,6 +279,12 @@
         presenter.startScan(adapter.getCheckedSet())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle can reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_PATH_STACK, ArrayList(pathStack))
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
